A pull-to-refresh and a pick in the bill-type popup both restart the bill list from the first page, but each spells out the same four-step reset on its own. The two paths should share one reset so they cannot drift apart.

Today onRefreshBegin clears list, calls adapter.notifyDataChanged(), sets page to 1 and calls load(). The item-click listener in initTypePop does exactly the same four steps after it stores the picked type. The order matters: the rows must be cleared before page goes back to 1, or the reloaded first page would be appended after the old rows. That rule is written down only beside the refresh copy. If someone later changes the reset, for example by adding another field to clear, the popup path could easily miss it. Then a type pick would restart differently from a refresh, and the popup's own comment already promises they behave "exactly as a refresh does".

I'll pull the four steps into one private method of the activity, placed right after initTypePop, and call it from both paths. The anonymous PtrDefaultHandler2 can call the outer private method directly, so nothing else needs wiring. The popup keeps setting type before the shared reset, so load() still sends the newly picked type. The ordering comment moves into the new method, where it now covers both callers. I considered having the popup call investPtr.autoRefresh() instead so it goes through onRefreshBegin. That would add a visible refresh animation the popup path does not show today, so plain sharing of the steps is the smaller and behaviour-neutral choice.

Nothing a caller sees changes. For a refresh with no type chosen, page is 1 and the request is still {"page":1,"rows":10,"type":""}. After picking a type whose id is "2" while page stands at 3, the list is emptied, page becomes 1, and the request carries page 1, rows 10 and type "2", exactly as before. showList still moves page to 2 on a non-empty reply. window.dismiss() still runs after the reload starts.

A test should pin down that after several load-mores, both a refresh and a type pick leave the adapter empty before the reply and send page 1 with the current type.

@@ -87,12 +87,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before page goes back to 1; otherwise the refreshed first
-                // page would be appended after the old rows.
-                list.clear();
-                adapter.notifyDataChanged();
-                page = 1;
-                load();
+                reloadFromFirstPage();
             }
         });
         // Requested only here; showPop appends, so asking again would list each type twice.
@@ -127,13 +122,20 @@
             // The type's id becomes the filter, and the list restarts from page 1 exactly as a
             // refresh does.
             type = listPop.get(i).getId();
-            list.clear();
-            adapter.notifyDataChanged();
-            page = 1;
-            load();
+            reloadFromFirstPage();
             window.dismiss();
         });
         view.findViewById(R.id.schedule_repeat_pop_cancel).setOnClickListener(v -> window.dismiss());
+    }
+
+    /** Clears the shown rows and requests the first page again with the current type. */
+    private void reloadFromFirstPage() {
+        // The list is cleared before page goes back to 1; otherwise the reloaded first page
+        // would be appended after the old rows.
+        list.clear();
+        adapter.notifyDataChanged();
+        page = 1;
+        load();
     }
 
     @Override
